Every touch hit test for chart drawings and series (points, lines, candle wicks, histogram bars) uses a tolerance fixed at 40 pixels, and nothing outside the class can change it. On a dense screen 40 pixels is a small patch under a finger. On a low-density screen it is wide enough that neighbouring candles or bars compete for the same tap. The tolerance should be adjustable at run time, either in raw pixels or in density-independent units. Invalid values should be rejected, it should be possible to restore the default, and anyone who never sets it should see no change.

Today the whole class hangs off one private static field, minTouchPixels, initialised to 40.0F and never written again. isPixelTouched compares a single-axis gap against it. between widens a bounding range by it on both ends. isOnSegment uses it in four places: for the widened bounding box, for the near-vertical shortcut, where a segment whose x extent is at most the tolerance counts as hit, for the steep-segment check of the computed line x against the touch x, and for the final comparison of the computed line y with the touch y. So the field is already the single point of control. The only gap is that no caller can reach it, and the header comment even describes the tolerance as fixed.

Callers are spread across the chart package. Drawing tools test handles with isPointNear and lines with isOnSegment. Candle and OHLC series test wicks as vertical segments, and histogram and candle bodies go through isNearRectangle. All of them would pick up a new tolerance without any change, because each test reads the shared field. That argues for keeping the static setting rather than adding tolerance parameters to every public method. Adding parameters would mean touching every call site, and would invite different parts of the chart to disagree about how close a touch must be.

I plan to expose DEFAULT_MIN_TOUCH_PIXELS as a public constant holding 40.0F, keep the private field but make it volatile, and add four methods. getMinTouchPixels reads the current value. setMinTouchPixels takes pixels. setMinTouchDp takes a dp value and the screen density factor. resetMinTouchPixels restores the default. The density factor comes in as a plain float that the caller reads from the platform's display metrics, so the class needs no Context and no new import. It also stays a pure geometry helper. The dp setter simply multiplies and delegates, so validation lives in one place.

For validation, setMinTouchPixels rejects anything that is not strictly positive, and it rejects infinity. Writing the check as !(pixels > 0.0F) also catches NaN, since every comparison with NaN is false. A zero tolerance would make isPointNear require an exact float match and would make the near-vertical shortcut almost unreachable. A negative one would make isPixelTouched and the near-vertical shortcut always false, so nothing would ever be hit. An infinite one would make everything a hit. Throwing IllegalArgumentException with the offending value is the honest response. A bad density passed to setMinTouchDp, such as zero, goes through the same check and is rejected too.

The field becomes volatile because a setter would probably be called from configuration code, while the hit tests run on the UI thread. A single isOnSegment call reads the field several times, so a change made in the middle of a test could mix two tolerances. For a hit test that is harmless, and I do not think it justifies copying the value into a local in every method.

Take the worked example already in the comment inside isOnSegment: start (0,0), end (100,50), touch (40,30). With the default of 40 the touch lies inside the widened box ([-40,140] on x and [-40,90] on y). The x extent of 100 is above 40, the slope is 0.5 and the angle is about 26.6 degrees, so the code reaches the last comparison. The line's y at x 40 is 20, which is off by 10, so it is a hit, exactly as today. After setMinTouchPixels(8) the box is still satisfied ([-8,108] by [-8,58]), 100 is above 8, and the same gap of 10 now exceeds 8, so it is a miss. Similarly, a segment spanning 30 pixels in x counts as near-vertical under 40. With a tolerance of 20 it falls through to the slope test instead. I will extend that example comment to state that 40 is the default and show the miss with 8, and I will reword the header so it no longer says the tolerance is fixed.

Tests should pin down four things. The default is 40 and the example above stays a hit. After a tolerance of 8 the example becomes a miss, and resetting brings back the hit. setMinTouchDp(10, 2) yields 20 pixels. Zero, negative, NaN and infinite inputs throw and leave the previous value untouched. Because the setting is static, each test must reset it afterwards so other tests keep the default.

@@ -1,13 +1,16 @@
 /*
- * Touch hit tests with a fixed 40-pixel tolerance: near a point, near a line segment, or near any
- * edge of an axis-aligned rectangle.
+ * Touch hit tests with a configurable pixel tolerance (40 pixels by default): near a point, near a
+ * line segment, or near any edge of an axis-aligned rectangle.
  */
 package app.chart;
 
 import android.graphics.PointF;
 
 public final class GeometryUtils {
-  private static float minTouchPixels = 40.0F;
+  /** Tolerance used until a caller sets another one. */
+  public static final float DEFAULT_MIN_TOUCH_PIXELS = 40.0F;
+
+  private static volatile float minTouchPixels = DEFAULT_MIN_TOUCH_PIXELS;
 
   private static boolean isPixelTouched(float a, float b) {
     return Math.abs(a - b) <= minTouchPixels;
@@ -17,6 +20,35 @@
     float low = Math.min(end1, end2) - minTouchPixels;
     float high = Math.max(end1, end2) + minTouchPixels;
     return (value >= low) && (value <= high);
+  }
+
+  /**
+   * Returns the distance in pixels within which a touch still counts as hitting a point or line.
+   */
+  public static float getMinTouchPixels() {
+    return minTouchPixels;
+  }
+
+  /**
+   * Sets the hit tolerance in pixels. It must be a positive finite number.
+   */
+  public static void setMinTouchPixels(float pixels) {
+    if (!(pixels > 0.0F) || Float.isInfinite(pixels))
+      throw new IllegalArgumentException("Touch tolerance must be positive and finite: " + pixels);
+    minTouchPixels = pixels;
+  }
+
+  /**
+   * Sets the hit tolerance from density-independent pixels, using the screen density factor
+   * (1.0 at 160 dpi), so a touch area keeps the same physical size across screens.
+   */
+  public static void setMinTouchDp(float dp, float density) {
+    setMinTouchPixels(dp * density);
+  }
+
+  /** Restores the tolerance to DEFAULT_MIN_TOUCH_PIXELS. */
+  public static void resetMinTouchPixels() {
+    minTouchPixels = DEFAULT_MIN_TOUCH_PIXELS;
   }
 
   /**
@@ -38,7 +70,8 @@
       if ((Math.abs(angle - 90.0D) <= 10.0D) || (Math.abs(angle - 270.0D) <= 10.0D))
         return isPixelTouched((float)((point.y - (start.y - start.x * slope)) / slope), point.x);
       // Example: start (0,0), end (100,50), touch (40,30); the line's y at x 40 is 20, which is
-      // off by 10 and within 40, so it is a hit.
+      // off by 10 and within the default tolerance of 40, so it is a hit; with the tolerance set
+      // to 8 it would be a miss.
       float lineY = (float)(start.y + slope * (point.x - start.x));
       return isPixelTouched(lineY, point.y);
     }
